The duty status reply is always turned back into text as UTF-8 after the ISO-8859-1 round trip, and a caller has no say in that. If the endpoint or a test server sends text in another encoding, the parsed duty statuses come out garbled and nothing can be done short of editing the service. Callers should be able to choose the charset used to read the reply, with UTF-8 staying the default so current callers behave exactly as today. A charset name the device cannot handle should be reported through the listener's error callback without sending the request.

Today `call()` reports `started`, builds a GET `StringRequest` for `EndPoints.GetDutyStatus` and, in `onResponse`, takes the reply string, turns it back into bytes with "ISO-8859-1" and builds a new string from those bytes with a fixed "UTF-8". The result goes to `MyJson.toList(iso, type)` and then to `listener.completed`. Any exception in that block, including an `UnsupportedEncodingException`, is printed and passed to `listener.error` as `exception.toString()`.

The round trip only makes sense because Volley probably decodes a reply without a declared charset as ISO-8859-1, one char per byte. Getting the bytes back as ISO-8859-1 recovers exactly what came over the wire. The second step then picks the real encoding, and that step is hard-coded. The builder already lets a caller choose the listener, the context and the element type. The charset is the one part of reading the reply that a caller cannot set, and it is the part most likely to differ between deployments.

Here is a worked case. The server sends the Devanagari letter क as the UTF-8 bytes E0 A4 95 with no charset header. Volley hands over three chars, 'à', '¤' and U+0095. Under the present lines the round trip yields "क", which is correct. If a server sends the same text in some other encoding, the fixed UTF-8 decode produces replacement characters and the caller cannot correct it. Under the new lines the default result stays "क". A caller who passes "ISO-8859-1" gets the three original chars unchanged, because encoding and decoding with the same single-byte charset is the identity.

I want a new optional builder parameter, `responseCharset`, added to the constructor that carries `@Builder`. Lombok then gives the builder a matching method. Callers that never set it, such as the activity that builds the service with context, type and listener, pass null. Null, or a blank string after trimming, resolves to a `DEFAULT_RESPONSE_CHARSET` of "UTF-8", so their behaviour does not move. The constructor is package-private and something in the package might call it directly with three arguments. So I keep a three-argument constructor that delegates with null rather than change its signature.

I also considered letting the caller pass a `java.nio.charset.Charset` object instead of a name. The existing code passes charset names as strings to `getBytes` and `new String`, and a name fits the builder's plain style. So a string it is. I also considered skipping the round trip when a charset is given. But the first step has to stay ISO-8859-1 no matter what the target is, because it only undoes Volley's decoding. Only the second argument becomes configurable.

A bad name needs handling. If I only swapped the charset into `new String`, an unknown name would raise `UnsupportedEncodingException` inside `onResponse`. That would be reported, but only after a network round trip, and with a generic exception text. Instead `call()` resolves the charset once through `getResponseCharset()`, right after `started`. It checks the name with `Charset.isSupported` and returns early with `listener.error("Unsupported response charset: " + name)` before anything is queued. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so a small `isCharsetSupported` helper catches that and answers false. For example, "UTF-9" gives started, then the error "Unsupported response charset: UTF-9", and no request. The resolved name sits in a final local so the anonymous listener can use it, and both the check and the decode see the same value.

The new lines need imports for `Charset` and `IllegalCharsetNameException`. Two comments become false and must be mended. The header says the reply is re-decoded as UTF-8, and the inline comment speaks of a round trip to UTF-8. Both should mention that the target is UTF-8 by default, that it can be set on the builder, and that an unsupported name is reported before any request. `getEndPoint`, `getRequestType` and the error listener do not change, so the URL, method and server protocol stay exactly as they are.

Tests should pin down three things. A service built without a charset decodes the E0 A4 95 case to "क" as before. A service built with "ISO-8859-1" passes the Volley string through unchanged. A service built with an unsupported or illegal name calls `started` and then `error` with the unsupported-charset text, and never reaches the request queue. A whitespace-only name should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches duty status entries with a GET to GetDutyStatus and passes the whole parsed list to a
  * DataDownloadStatus listener. call() reports started and queues a Volley request; the reply is
- * re-decoded as UTF-8 and parsed with MyJson.toList using the type from the builder, and any
+ * re-decoded as UTF-8 (or a charset set on the builder; an unsupported one is reported to error
+ * before any request) and parsed with MyJson.toList using the type from the builder, and any
  * exception there or Volley error goes to error.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.datasource;
@@ -16,6 +17,9 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.util.EndPoints;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.util.VolleySingleton;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import lombok.Builder;
 
 public class DutyStatusService implements ApiCallService {
@@ -24,12 +28,21 @@
     private DataDownloadStatus listener;
     private Context context;
     private Class<?> type;
+    private String responseCharset;
+
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    DutyStatusService(final DataDownloadStatus listener, final Context context, final Class<?> type){
+        this(listener, context, type, null);
+    }
 
     @Builder
-    DutyStatusService(final DataDownloadStatus listener, final Context context, final Class<?> type){
+    DutyStatusService(final DataDownloadStatus listener, final Context context, final Class<?> type,
+                      final String responseCharset){
         this.listener = listener;
         this.context = context;
         this.type = type;
+        this.responseCharset = responseCharset;
     }
 
     @Override
@@ -37,13 +50,21 @@
 
         listener.started("started");
 
+        // Resolved once per call so the check here and the decoding below agree on the charset.
+        final String charset = getResponseCharset();
+        if (!isCharsetSupported(charset)) {
+            listener.error("Unsupported response charset: " + charset);
+            return;
+        }
+
         StringRequest stringRequest = new StringRequest(getRequestType(), getEndPoint(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // Same ISO-8859-1 to UTF-8 round trip as DiaryService, so multi-byte text in a
-                    // reply without a declared charset reads correctly.
-                    String iso = new String(response.getBytes("ISO-8859-1"), "UTF-8");
+                    // Same ISO-8859-1 round trip as DiaryService, so multi-byte text in a reply
+                    // without a declared charset reads correctly. The target charset defaults to
+                    // UTF-8 and can be chosen through the builder.
+                    String iso = new String(response.getBytes("ISO-8859-1"), charset);
 
                     // Unlike DiaryService the whole list is passed on, so an empty parsed list
                     // still reaches completed.
@@ -73,6 +94,21 @@
         return EndPoints.GetDutyStatus;
     }
 
+    private String getResponseCharset() {
+        if (responseCharset == null || responseCharset.trim().isEmpty()) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return responseCharset.trim();
+    }
+
+    private static boolean isCharsetSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException exception) {
+            return false;
+        }
+    }
+
     @Override
     public void setListener(DataDownloadStatus listener) {
         this.listener = listener;
